The way `AuthenticationRequest` is created and checked is harder to follow than it needs to be. `fromJson` carries a boolean out of its try block only to restate a null check. The private constructor reaches into the Builder's fields. `validate()` is one long run of checks that calls `header.getOp()` three times. It also holds a comment about bounds of 1 through 128 that matches no check in the method. The plumbing should be tidied so each step reads plainly. Every check, message, exception type and the order of failures must stay exactly as they are now.

There are two ways to get an `AuthenticationRequest`. One is `Builder.build()`, which constructs the object and then calls `validate()`. The other is `fromJson`, which lets Gson fill the final fields and then calls `validate()` itself. Both paths are correct. The trouble is how the code around them is laid out, in three spots.

The first spot is `fromJson`. It declares `retval` and a second local, `parsed`, and sets `parsed = retval != null` inside the try. After the try it passes `parsed` to `Preconditions.checkParsed`. A comment says the flag exists to carry the null case out of the try, but it isn't needed. Every catch clause ends in `throw new IllegalArgumentException(e)`, so Java's definite assignment rules already treat `retval` as assigned once the try statement completes normally. I can drop the flag and call `checkParsed(retval != null, ...)` directly with the same message. I keep the call outside the try. That way, whatever `checkParsed` throws is never caught and wrapped by the multi-catch, which is how it behaves today.

Take an empty JSON string, where Gson returns null without throwing. Today `parsed` becomes false and `checkParsed(false, "gson.fromJson() return NULL")` rejects it. Afterwards `checkParsed(retval != null, "gson.fromJson() return NULL")` gets the same false and the same text. Malformed JSON that makes Gson throw `JsonSyntaxException` still becomes an `IllegalArgumentException` in both versions.

The second spot is the private constructor. It takes the whole `Builder` and copies `in.header`, `in.challenge` and `in.policy`, so the object depends on the Builder's internals. Passing the three values directly is simpler. `build()` already has those fields in scope and can pass them in. Gson does not go through this constructor, because the class has no no-argument constructor and Gson fills the final fields without calling one, so `fromJson` is unaffected. The comment above the constructor says it "copies references only". I reword it to "stores references only", which stays accurate because no checks move into the constructor. The Builder's three fields are set once in its constructor and never reassigned, so I mark them `final` to match the outer class.

The third spot, and the largest, is `validate()`. It checks the header, the challenge and the policy one after another, and each group has its own comment. I split it into three private helpers, `validateHeader`, `validateChallenge` and `validatePolicy`. The public `validate()` calls them in that same order, so the first failing check is the same one as today. The comment about null checks coming before the `op` comparison moves with the header checks. The comment about an empty challenge getting its own message stays with the challenge checks.

Inside the header helper I read `header.getOp()` once into a local `op`. I then use that local for the null check, the equality check and the format argument. That is probably a plain getter, so the values match what the three calls return today.

The comment "Inclusive bounds: lengths 1 through 128 pass, while 0 and 129 fail" sits between the challenge checks and the policy checks. It describes no check near it. The nearby challenge message states min 8 and max 64, and the policy check that follows has no length rule at all. A reader following that comment would misread what `validate()` enforces, so I remove it during the split rather than carry it into one of the helpers.

Some alternatives don't fit. I could go further and have the Builder call `validate()` on its own fields before constructing the object. That would create a second copy of the rules, which is the kind of duplication I want less of. I could also put a single shared factory in front of both paths. That doesn't fit either, because the Gson path never runs a constructor, so the "construct, then validate" step in `build()` and the "parse, then validate" step in `fromJson` cannot really merge. Keeping `validate()` as the single place where the rules live, and making it readable, is the smaller and safer step.

Two examples show the messages don't change. A request whose header has `op` set to "Reg" fails today with `header.op must be "Auth"(cur:Reg)`. After the split, `validateHeader` formats the same string from the local `op`, so the text is identical. A request with an empty challenge fails with "challenge is EMPTY" in both versions, because the header checks before it pass in the same way. A null policy still reaches "policy is NULL" only after the header and challenge have passed. Callers that read `getOperationHeader().getAppId()`, `getServerChallenge()` or `getPolicy()` get the same values. No public name or signature changes, and the JSON form is untouched because the fields and their names stay.

Tests should pin down the ordering and the texts. A request that is wrong in both header op and challenge should still report the header problem first. A null header should give "header is NULL" and not a NullPointerException. A header with a null op should give "header.op is NOT initialized". An empty JSON string should still raise whatever `checkParsed` raises today, and malformed JSON should still raise `IllegalArgumentException`. A valid request built through the Builder should round-trip through `toJson` and `fromJson` with equal challenge and header values.

@@ -29,18 +29,16 @@
      */
     public static AuthenticationRequest fromJson(String json) {
         AuthenticationRequest retval;
-        boolean parsed;
         // Any of the listed parse failures reaches the caller as IllegalArgumentException, the
         // type the javadoc promises.
         try {
             retval = GsonHelper.fromJson(json, AuthenticationRequest.class);
-            // Gson can return null instead of throwing, for example on empty input. The flag
-            // carries that case out of the try so checkParsed can reject it.
-            parsed = retval != null;
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
-        Preconditions.checkParsed(parsed, "gson.fromJson() return NULL");
+        // Gson can return null instead of throwing, for example on empty input, so the result
+        // is checked before it is used.
+        Preconditions.checkParsed(retval != null, "gson.fromJson() return NULL");
         // Deserialization bypasses the Builder, so validation must be run here explicitly.
         retval.validate();
         return retval;
@@ -58,11 +56,11 @@
         return new Builder(header, challenge, policy);
     }
 
-    // Copies references only; checks happen in build(), after construction.
-    private AuthenticationRequest(Builder in) {
-        this.header = in.header;
-        this.challenge = in.challenge;
-        this.policy = in.policy;
+    // Stores references only; checks happen in build(), after construction.
+    private AuthenticationRequest(OperationHeader header, String challenge, Policy policy) {
+        this.header = header;
+        this.challenge = challenge;
+        this.policy = policy;
     }
 
     /**
@@ -114,21 +112,30 @@
 
     @Override
     public void validate() {
-        // Order matters: header and op are checked for null before op is compared or
-        // header.validate() runs. Each failure then gets its own message instead of a
-        // NullPointerException.
+        validateHeader();
+        validateChallenge();
+        validatePolicy();
+    }
+
+    // Order matters: header and op are checked for null before op is compared or
+    // header.validate() runs. Each failure then gets its own message instead of a
+    // NullPointerException.
+    private void validateHeader() {
         Preconditions.checkState(header != null, "header is NULL");
-        Preconditions.checkState(header.getOp() != null, "header.op is NOT initialized");
-        Preconditions.checkStateFormat(header.getOp().equals("Auth"), "header.op must be \"Auth\"(cur:%s)", header.getOp());
+        String op = header.getOp();
+        Preconditions.checkState(op != null, "header.op is NOT initialized");
+        Preconditions.checkStateFormat(op.equals("Auth"), "header.op must be \"Auth\"(cur:%s)", op);
         header.validate();
+    }
 
+    private void validateChallenge() {
         Preconditions.checkState(challenge != null, "challenge is NULL");
         // Checked ahead of the length rule so an empty challenge gets a distinct message.
         Preconditions.checkState(!challenge.isEmpty(), "challenge is EMPTY");
         Preconditions.checkState(TypeValidator.isValidServerChallenge(challenge), "Length of raw challenge is invalid(min:8, max:64)");
+    }
 
-        // Inclusive bounds: lengths 1 through 128 pass, while 0 and 129 fail.
-
+    private void validatePolicy() {
         Preconditions.checkState(policy != null, "policy is NULL");
         policy.validate();
     }
@@ -138,9 +145,9 @@
      */
     public static final class Builder implements Message.Builder {
 
-        private OperationHeader header;
-        private String challenge;
-        private Policy policy;
+        private final OperationHeader header;
+        private final String challenge;
+        private final Policy policy;
 
         private Builder(OperationHeader header, String challenge, Policy policy) {
             this.header = header;
@@ -158,7 +165,7 @@
         public AuthenticationRequest build() {
             // Validation runs on the built object, so an invalid Builder throws
             // IllegalStateException and never yields an instance.
-            AuthenticationRequest gen = new AuthenticationRequest(this);
+            AuthenticationRequest gen = new AuthenticationRequest(header, challenge, policy);
             gen.validate();
             return gen;
         }
